Karyu Issen hurts its own user. The leap throws them upward, but protection from fall damage stops with the short active phase, while they are still near the top, so an ordinary use on flat ground ends in a damaging landing.

Coming back down from the leap should cost no health. The ability may stay active until the user is down, within a sensible limit. Any drop below the height they jumped from should still count as a fall. The slash must come out at the same moment, and the ability must be ready again when it is today.

The ability runs as a continuous phase. onUse starts it with LEAP_TIME, which is 10 ticks, onStart sets the user's vertical speed to 1.1, and onTick sets the fall distance to zero on every server tick. The comment there says it plainly: no fall damage while channelling. The trouble is that channelling is over long before the leap is.

Some arithmetic with vanilla player motion shows it. Each tick the player moves by the current speed, which then loses 0.08 and is multiplied by 0.98. Starting at 1.1, the user has climbed about 6.7 blocks after ten ticks and is still rising at about 0.18. The top is reached around the thirteenth tick, roughly 7 blocks above the take-off point. From the end of the phase on, nothing clears the fall distance, so the whole descent is counted.

On flat ground that means landing around tick 27 with a fall distance of about 7. Vanilla forgives the first three blocks, so the user loses four or five points of health for using the technique as intended. None of this depends on a bad aim or an odd place; it follows from the launch speed and the phase length alone. Clearing the distance during those ten ticks protects almost nothing, because the user is going up the whole time.

The simplest idea is a larger LEAP_TIME, say 30. That gets the flat case right and several others wrong. A user who lands early on a ledge would stay in the phase for no reason, one who jumps off a cliff would have part of a long drop forgiven by accident of timing, and the cooldown, which starts in onEnd, would begin twenty ticks later every time. The phase should end because the leap is over, not because a longer timer ran out.

Another route is to leave the phase alone and listen for the landing through a Forge fall event. That needs state kept per player outside the ability, plus rules for expiring it when a landing never comes, for example when the user drops into water. The ability already has a tick that does the right thing to the fall distance, so letting that tick run long enough is the smaller and more natural fix.

So LEAP_TIME becomes the minimum length of the phase, and startContinuity receives a new upper bound, MAX_LEAP_TIME, of 40 ticks. From LEAP_TIME onward onTick asks whether the leap is over and, if so, calls stopContinuity on the component, which should run the same end event that the timer does. I hold the landing check back until then because a server may still think the player is on the ground for the first tick or so after launch, and stopping at that moment would swallow the slash.

The leap counts as over in three cases: the user is on the ground, is in water, or has sunk below the height they took off from. The third one matters for fairness. onStart remembers the Y position in takeoffY, and once the user is lower than that, the remaining drop belongs to the terrain and not to the technique. Fall distance then starts counting from about there.

Take a leap off a cliff with the ground 20 blocks below the edge. Today the fall distance at the bottom is about 27, the 7 blocks of the leap plus the 20 of the cliff. With the new check the phase ends on the first server tick that finds the user below the edge, and the distance at the bottom is about 20, or up to a block less because that last tick clears it once more. The cliff still hurts; only the leap's own height is forgiven. A use in mid-air works the same way, with the height at the moment of use as the reference.

The upper bound is for users who do not come down. Someone held up by slow falling, flight or another movement ability would otherwise keep the phase open, and with it the immunity, for as long as they hover. Forty ticks leaves about thirteen to spare over a flat landing at 27.

A longer phase would push the cooldown back, since onEnd is what starts it. I don't want the fix to cost the player time, so onTick stores the continue time in phaseTime and onEnd subtracts whatever ran past LEAP_TIME. Landing at tick 27 gives an overrun of 17, so the cooldown starts at 423 instead of 440 and is over at 450, the same total as 10 plus 440 today. Give or take a tick for the order in which the component counts and calls back, the player sees no difference in readiness.

If the phase is cut short, say at tick 4, the overrun is clamped to zero and the full 440 applies, as it does now. The largest possible overrun is 30, so the cooldown never drops below 410. phaseTime is updated before the server check so that both sides hold a sensible value if the client also runs these callbacks, and onStart resets it so that a phase that ends at once cannot pick up the previous run's number.

The release itself must not move. It still happens on the tick where the continue time truncates to 6, and since the time only grows, a longer phase can't hit that value twice. The early return that guarded it has to go, because the landing check must run on other ticks too, so the throwing code becomes its own method, releaseSlash, with the same animation, durability cost, projectile arguments and sounds in the same order. The class is registered and grouped through INSTANCE, and a technique test checks that its hit sets a target on fire; neither depends on how the phase ends.

A few comments would become false and need rewording: the one that calls LEAP_TIME the length handed to startContinuity, the one that gives the cooldown as a flat 440, and the overview at the top. The requirement that the release tick fall within the phase now hangs on the minimum length, because that is the earliest point at which a landing can end it.

Tests should pin down the landing first: use the ability on flat ground, let the user come down, and check that health is unchanged. A second case should start at the edge of a tall drop and check that damage is still taken. A third should compare when the ability becomes usable again after a flat landing with 450 ticks from use, allowing a tick of slack. A low ceiling is worth a fourth, since the user is then back on the ground before tick 10 and the phase should end at the minimum, after exactly one slash.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword-style ability that runs as a short continuous phase. Using it starts the phase,
- * and the start event launches the user upward. On each server tick of the phase, fall distance is
- * cleared until one tick at which the flaming slash projectile is thrown. The end event of the
- * phase starts the cooldown. The ability exposes its DealDamageComponent through the foxfire
+ * and the start event launches the user upward. On each server tick of the phase fall distance is
+ * cleared, and on one of those ticks the flaming slash projectile is thrown. The phase lasts until
+ * the leap is over, so coming back down to the take-off height does no fall damage. The end event
+ * of the phase starts the cooldown, shortened by the time the phase ran past its minimum length.
+ * The ability exposes its DealDamageComponent through the foxfire
  * interface, and the projectile it spawns receives this ability along with its damage, burn time
  * and douse radius.
  */
@@ -48,22 +50,29 @@
 
 /**
  * Karyu Issen - the user leaps up and, during the continuous phase, releases a
- * large flaming slash projectile in the direction they are looking.
+ * large flaming slash projectile in the direction they are looking. The phase
+ * covers the way back down, so the leap itself never hurts the user.
  */
 public class KaryuIssenAbility extends Ability implements FoxfireHelper.IFoxfireAbility {
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/karyu_issen.png");
     /**
-     * 22 * 20 = 440, read as twenty-two seconds at twenty ticks per second; it is started only
-     * from onEnd.
+     * 22 * 20 = 440, read as twenty-two seconds at twenty ticks per second, counted from LEAP_TIME;
+     * it is started only from onEnd, which takes off the time the phase ran beyond that.
      */
     private static final float COOLDOWN = 22.0f * 20;
     private static final float DAMAGE = 35.0f;
     /**
-     * Length of the continuous phase handed to startContinuity; RELEASE_TICK must fall inside it,
-     * or no projectile is ever thrown.
+     * Shortest length of the continuous phase; a landing is only looked for from here on.
+     * RELEASE_TICK must fall inside it, or a landing could end the phase before the projectile is
+     * thrown.
      */
     private static final float LEAP_TIME = 10.0f;
+    /**
+     * Longest length of the continuous phase, handed to startContinuity. A leap on flat ground is
+     * back down after about 27 ticks; the limit is for users who stay in the air by other means.
+     */
+    private static final float MAX_LEAP_TIME = 40.0f;
     /**
      * Tick of the phase at which the slash is released; onTick compares the truncated continue
      * time with it, so the release happens on one tick only.
@@ -99,6 +108,15 @@
     private final AnimationComponent animationComponent;
     private final DealDamageComponent dealDamageComponent;
 
+    /**
+     * Height at which the current leap began; falling below it is no longer part of the leap.
+     */
+    private double takeoffY;
+    /**
+     * Continue time seen by the latest tick of the phase, read by onEnd.
+     */
+    private float phaseTime;
+
     public KaryuIssenAbility(AbilityCore<KaryuIssenAbility> core) {
         super(core);
         // Start, tick and end events are chained onto the component here, so the leap, the timed
@@ -143,7 +161,8 @@
         // onUse does nothing while a phase is already running, so using the ability again mid-leap
         // does not start a second phase.
         if (!this.continuousComponent.isContinuous()) {
-            this.continuousComponent.startContinuity(entity, LEAP_TIME);
+            // Only the upper limit; onTick ends the phase as soon as the leap is over.
+            this.continuousComponent.startContinuity(entity, MAX_LEAP_TIME);
         }
     }
 
@@ -152,45 +171,70 @@
         // 0.5 along X becomes 0.15 along X while rising at 1.1.
         AbilityHelper.setDeltaMovement(entity, entity.m_20184_().f_82479_ * 0.3d, LEAP_SPEED, entity.m_20184_().f_82481_ * 0.3d);
 
+        this.takeoffY = entity.m_20186_();
+        this.phaseTime = 0.0f;
+
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.2F, 0.9F);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
+        this.phaseTime = this.continuousComponent.getContinueTime();
+
         if (entity.m_9236_() instanceof ServerLevel level) {
             // no fall damage while channelling
+            // Fall distance is cleared before the checks below, so it is reset on every server
+            // tick of the phase, the release tick and the last one included.
             entity.f_19789_ = 0.0f;
 
-            // Fall distance is cleared before this check, so it is reset on every server tick of
-            // the phase and not only at release; the rest runs only when the continue time
-            // truncates to 6.
-            if ((int) this.continuousComponent.getContinueTime() != RELEASE_TICK)
-                return;
-
-            this.animationComponent.start(entity, BlitzUtilityAnimations.HOMURA_SAKI, 8);
-            // The held item loses one durability point, and the main-hand break event is sent if
-            // it breaks.
-            entity.m_21205_().m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
-
-            level.m_7726_().m_8394_(entity, new ClientboundAnimatePacket(entity, 0));
-
-            // The projectile carries 35 damage, life 30 and a 6-second burn with a 7.0 douse
-            // radius; it reuses the Homura Saki animation above but has its own projectile type
-            // and trail.
-            FoxfireSlashProjectile slash = new FoxfireSlashProjectile(BlitzUtilityProjectiles.KARYU_ISSEN.get(), level, entity, this,
-                    DAMAGE, PROJECTILE_LIFE, BURN_SECONDS, DOUSE_RADIUS, BlitzUtilityParticles.KARYU_ISSEN_TRAIL.get());
-            // Aimed along the user's pitch and yaw at the release tick, at speed 2.0 with no
-            // spread, so looking down while airborne sends it downward.
-            slash.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, PROJECTILE_SPEED, 0.0F);
-            level.m_7967_(slash);
-
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 2.0F, 0.6F);
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 2.0F, 0.8F);
+            // Runs only when the continue time truncates to 6.
+            if ((int) this.phaseTime == RELEASE_TICK) {
+                this.releaseSlash(entity, level);
+            }
+
+            // The user may still count as grounded just after the launch, so the end of the leap
+            // is not looked for before LEAP_TIME.
+            if (this.phaseTime >= LEAP_TIME && this.isLeapOver(entity)) {
+                this.continuousComponent.stopContinuity(entity);
+            }
         }
     }
 
+    /**
+     * The leap is over once the user stands on the ground, is in water or has dropped below the
+     * take-off height. In the last case the rest of the drop counts as a normal fall.
+     */
+    private boolean isLeapOver(LivingEntity entity) {
+        return entity.m_20096_() || entity.m_20069_() || entity.m_20186_() < this.takeoffY;
+    }
+
+    private void releaseSlash(LivingEntity entity, ServerLevel level) {
+        this.animationComponent.start(entity, BlitzUtilityAnimations.HOMURA_SAKI, 8);
+        // The held item loses one durability point, and the main-hand break event is sent if
+        // it breaks.
+        entity.m_21205_().m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+
+        level.m_7726_().m_8394_(entity, new ClientboundAnimatePacket(entity, 0));
+
+        // The projectile carries 35 damage, life 30 and a 6-second burn with a 7.0 douse
+        // radius; it reuses the Homura Saki animation above but has its own projectile type
+        // and trail.
+        FoxfireSlashProjectile slash = new FoxfireSlashProjectile(BlitzUtilityProjectiles.KARYU_ISSEN.get(), level, entity, this,
+                DAMAGE, PROJECTILE_LIFE, BURN_SECONDS, DOUSE_RADIUS, BlitzUtilityParticles.KARYU_ISSEN_TRAIL.get());
+        // Aimed along the user's pitch and yaw at the release tick, at speed 2.0 with no
+        // spread, so looking down while airborne sends it downward.
+        slash.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, PROJECTILE_SPEED, 0.0F);
+        level.m_7967_(slash);
+
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 2.0F, 0.6F);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 2.0F, 0.8F);
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
-        // The cooldown starts when the phase ends, not when the slash is thrown.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts when the phase ends, not when the slash is thrown. Time spent coming
+        // down after LEAP_TIME is taken off, so a long descent does not delay the next use: landing
+        // at tick 27 leaves 440 - 17 = 423.
+        float overrun = Math.max(0.0f, this.phaseTime - LEAP_TIME);
+        this.cooldownComponent.startCooldown(entity, COOLDOWN - overrun);
     }
 
 }
